Text height can only be worked out for one line count at a time. A caller that wants text to occupy at least two and at most five lines has to compute both heights, reconcile them with the incoming constraints and repack the result, and the minimum width cannot be read back from packed constraints at all. Let a caller give a fewest and most line count and have both a plain height and packed constraints kept within it. Incoming height bounds must still win, width bounds must stay put, an unlimited maximum must be possible, and nonsensical line counts should be rejected.

Today heightForLines answers one question: given three line bottoms and one count, how tall is the text. It takes the first bottom, adds half the distance between the first and third for each further line, rounds up and floors at zero, and passes Int.MAX_VALUE through as unbounded. Nothing here ties two such heights together into a minimum and a maximum, so minimum and maximum line limits have to be assembled by whoever needs them. As far as I know the program, the text node asks for a single height and then constrains its child separately.

Assembling it by hand is awkward for a concrete reason. The readers in ConstraintValues cover the maximum width and the height bounds, but not the minimum width. Anyone who wants to change only the height of a packed long therefore cannot carry the width over faithfully. A minWidth reader in the same one-line form closes that gap, and the new constraint helper needs it straight away.

I want the two counts to travel as one value, LineCountRange, because they are only meaningful together and because the checks then live in one place. The minimum has to be at least one and below Int.MAX_VALUE, since a minimum height cannot be unbounded. The maximum must not be below the minimum, and Int.MAX_VALUE there keeps the meaning heightForLines already gives it. A bad pair fails with an IllegalArgumentException naming the offending number, rather than surfacing later as a strange height.

There are two consumers. An intrinsic height is a plain Int, so LineMetrics gets coerceHeight, which clamps a height between the heights for the fewest and the most lines. A measure pass works on the packed long, so ConstraintsFactory gets constrainLines. Both go through the same clamp, which matters because a node whose intrinsic height and measured height follow different rules would probably be laid out inconsistently by its parent.

The existing constrain suggests another route: pack the line heights into a second long with open widths and clamp that into the incoming one. I decide against it because the line heights would have to be packed before they are clamped. A large finite line count could then exceed what the packed form can hold, even when the incoming maximum is small. Clamping the plain numbers first and packing once avoids that. With an unbounded incoming height a huge finite maximum can probably still fail to pack, so Int.MAX_VALUE is the right way to say no limit.

Take line bottoms 20, 40 and 60 and a range of two to three lines. The present heightForLines gives 40 for two and 60 for three, and stops there. With the new code, a height of 25 becomes 40, a height of 90 becomes 60 and 50 stays 50. Incoming height bounds of 0 to 500 become 40 to 60. Bounds of 0 to 30 become 30 to 30, because each result is clamped back into the incoming bounds and the parent has the last word.

One edge is line bottoms that do not increase, where the height for more lines could come out below the height for fewer. coerceIn throws when its bounds are reversed, so I raise the upper height to at least the lower one first. The second bottom plays no part in the present formula; I still pass it along so the new calls take the same three values as heightForLines. That formula itself is untouched, so existing results hold.

Tests should pin the numbers above, plus a maximum of Int.MAX_VALUE leaving an unbounded incoming height unbounded. They should check that the width bounds, including a non-zero minimum, survive constrainLines, and that a minimum height of 100 against the 60 pixel cap yields 100. The rejected pairs deserve cases too: a minimum of 0, a minimum of Int.MAX_VALUE, and a maximum of 1 with a minimum of 2. Using the range in the text node is a separate step.

@@ -48,6 +48,17 @@
 
 class MeasureSettings
 
+/**
+ * The fewest and most lines a text may take up. Int.MAX_VALUE as maxLines means no upper limit,
+ * while minLines has to be a real count, since a minimum height cannot be unbounded.
+ */
+class LineCountRange(@JvmField val minLines: Int, @JvmField val maxLines: Int) {
+    init {
+        require(minLines in 1 until Int.MAX_VALUE) { "minLines $minLines must be positive and finite" }
+        require(maxLines >= minLines) { "maxLines $maxLines must be at least minLines $minLines" }
+    }
+}
+
 object LocalKeys {
     @JvmField val FONT_FAMILY_RESOLVER = Any()
 
@@ -88,12 +99,25 @@
     @JvmStatic
     fun heightForLines(first: Float, second: Float, third: Float, lines: Int): Int =
         if (lines == Int.MAX_VALUE) lines else ceil(first + (third - first) / 2 * (lines - 1)).toInt().coerceAtLeast(0)
+
+    /**
+     * Clamps height between the heights of the range's fewest and most lines. With line bottoms 20,
+     * 40 and 60 and two to three lines, 25 gives 40 and 90 gives 60.
+     */
+    @JvmStatic
+    fun coerceHeight(height: Int, first: Float, second: Float, third: Float, range: LineCountRange): Int {
+        val fewest = heightForLines(first, second, third, range.minLines)
+        val most = heightForLines(first, second, third, range.maxLines).coerceAtLeast(fewest)
+        return height.coerceIn(fewest, most)
+    }
 }
 
 /**
  * Each reads one bound back out of a raw long as ConstraintsFactory packs it.
  */
 object ConstraintValues {
+    @JvmStatic fun minWidth(constraints: Long): Int = Constraints(constraints).minWidth
+
     @JvmStatic fun maxWidth(constraints: Long): Int = Constraints(constraints).maxWidth
 
     @JvmStatic fun minHeight(constraints: Long): Int = Constraints(constraints).minHeight
@@ -127,6 +151,24 @@
      */
     @JvmStatic
     fun constrain(constraints: Long, other: Long): Long = Constraints(constraints).constrain(Constraints(other)).raw()
+
+    /**
+     * Narrows the height bounds to the given line range and leaves the width bounds alone. With line
+     * bottoms 20, 40 and 60, two to three lines turn heights 0..500 into 40..60. The incoming bounds
+     * win over the range, so heights 0..30 become 30..30.
+     */
+    @JvmStatic
+    fun constrainLines(constraints: Long, first: Float, second: Float, third: Float, range: LineCountRange): Long {
+        val shortest = ConstraintValues.minHeight(constraints)
+        val tallest = ConstraintValues.maxHeight(constraints)
+        // Clamped before packing, as a large line height may not fit the packed form.
+        return create(
+            ConstraintValues.minWidth(constraints),
+            ConstraintValues.maxWidth(constraints),
+            LineMetrics.coerceHeight(shortest, first, second, third, range).coerceIn(shortest, tallest),
+            LineMetrics.coerceHeight(tallest, first, second, third, range).coerceIn(shortest, tallest),
+        )
+    }
 }
 
 /** Places the measured child at the origin. */
